The daily-verse job does all of its work inside the start callback: two database queries, the preference writes and the notification. That callback runs on the app's main thread, so this work can stall the UI. The job should do this work in the background and report to the dispatcher when it is really done. It also should not mark today as handled when no verse could be read or when the system stops the job part-way, since then no verse would appear until tomorrow. It should be retried instead.

Today onStartJob reads the settings, calls saveDailyVerse directly and returns false. saveDailyVerse checks the stored date and, on a new day, calls getQuote. getQuote opens two DBHelper instances, runs getRandomVerse and getBookById, and fills the g* fields. saveDailyVerse then writes seven keys and posts the notification. All of it happens before onStartJob returns. The header comment and the comment at the return say so plainly: the job is already complete when it returns.

The problem is where that happens. The dispatcher's JobService calls onStartJob on the main thread, so a cold database open plus a random-row query runs on the UI thread whenever the app process is alive. That is the usual recipe for jank or an ANR. The class already has most of what an asynchronous job needs. There is a Handler built on the main looper that calls jobFinished with the JobParameters taken from msg.obj. But nothing ever sends it a message, and it shows a debug toast. I want to use that handler as the way back from a worker thread instead of adding a second mechanism.

The second weakness is what happens when no verse comes back. getQuote never resets the g* fields. With an empty cursor they keep whatever they held, which is null in a fresh service instance. Then Log.e("New Quote", gQuote) is handed null, which the platform logger probably rejects outright. Even if it did not, saveDailyVerse would store today's date next to null values and post a notification reading "null  \nnull". Because TODAY is now set, every later run that day does nothing. A transient failure to read a verse therefore costs the user the whole day.

So the plan is this. onStartJob keeps its setting check, but flips it into an early return false. With notifications off there really is no pending work, and false is still the right answer there. Otherwise it records the params in mCurrentParams, starts a named worker thread and returns true. The worker calls saveDailyVerse. It then posts MSG_JOB_DONE to mJobHandler, with the params as obj and arg1 set to 1 when a retry is wanted. The handler runs on the main thread and calls jobFinished(params, msg.arg1 == 1).

I considered an ExecutorService instead of a bare Thread. A service handles one job at a time, so a pool adds a lifecycle I would have to shut down with nothing gained. A single thread per run that I can interrupt from onStopJob is simpler. It also gives each run its own interrupt flag, which matters below. I also considered keeping the work synchronous and only moving the queries off the main thread. That would still leave the dispatcher believing the job ended at return false, with the notification arriving afterwards. The job's contract would be wrong.

saveDailyVerse now returns a boolean meaning "today's verse is in place". If the stored date equals today it returns true at once, which keeps the existing once-per-day behaviour. If getQuote finds nothing it returns false and writes nothing, so TODAY stays unset and the rescheduled run can try again the same day. getQuote itself returns whether a row was found. It clears all six g* fields first, so an empty result can no longer leave an earlier verse or nulls looking like a result. gQuote is non-null exactly when the loop body ran at least once, because it is built by string concatenation. That makes it a reliable marker. The "New Quote" log keeps its tag. An empty result logs a fixed message instead of passing null.

Stopping needs care. onStopJob currently returns false, so a stopped run is simply dropped. It now interrupts the worker, clears mWorker and mCurrentParams, and returns true, because a stopped run may not have stored the verse. The worker checks Thread.currentThread().isInterrupted() after the query and before it touches preferences or the notification. Database calls do not react to interrupts, so this check is the point where a stopped run gives up. If the interrupt lands after that check, the verse is stored and notified anyway. The rescheduled run then sees today's date and returns true without a second notification, which is harmless.

There is also a late result from a stopped run. The worker may still post MSG_JOB_DONE after onStopJob has answered. Calling jobFinished for a job the dispatcher already considers stopped is at best noise. So the handler compares msg.obj with mCurrentParams and ignores anything that does not match. Both the handler and onStopJob run on the main looper, and mCurrentParams is only touched there, so that comparison cannot race. I do not key this on a shared stopped flag. A stale worker from an earlier stopped run could otherwise see the flag reset by a newer onStartJob.

The toast in the handler goes away along with the Toast import. It has never been shown, because the handler never received a message. Keeping it would start popping "JobService task running" on every daily run. That would be a visible change the task does not want. The handler also checks msg.what, so an unexpected message is not treated as a job result.

The sp field is still assigned in onStartJob before the thread starts. Thread.start gives the worker a consistent view of it, and the javadoc on sp stays accurate. The g* fields are now written and read only on the worker thread. I update their comment to say so, and to say that getQuote clears them first, since "they keep whatever the last processed database row set" would no longer be the whole truth. The header comment loses the claim that everything runs synchronously inside onStartJob.

Here is an example. The device date formats to "05-03-2024", Config.TODAY holds "04-03-2024", and the random query returns one row: bookId 43, chapter 3, verse 16, resolving to "John". Today this all runs on the main thread, stores "John 3:16", notifies "John 3:16  \n…" and returns false. After the change the same keys and the same notification text come from the worker thread. onStartJob returns true, and the handler later calls jobFinished(params, false). The stored format and the notification are identical.

Now the same date with an empty verse table. Today the null gQuote reaches Log.e. If that survives, "05-03-2024" is stored with null fields and no retry happens that day. After the change getQuote returns false, saveDailyVerse returns false, nothing is written, and jobFinished(params, true) asks for a reschedule.

A test should pin several things. onStartJob returns false without starting work when DAILY_VERSE_NOTIFICATION is false, and true otherwise. An empty getRandomVerse result leaves Config.TODAY untouched and finishes with needsReschedule true. A same-day run finishes with false and posts nothing. onStopJob returns true, and a result arriving after it does not call jobFinished. The existing scheduling test only checks that the job's service class name is this class. That stays true, since the class name and its dispatcher base class do not change.

@@ -4,8 +4,9 @@
  * onStartJob loads the settings and calls saveDailyVerse, which compares today's date string with
  * the stored one. On a new day, saveDailyVerse calls getQuote, which fills the g* fields from the
  * "content" and "books" databases. saveDailyVerse then writes those fields under the TODAY_* keys
- * and passes them to mNotify. All of this runs synchronously inside onStartJob, so the job is
- * already complete when it returns.
+ * and passes them to mNotify. This work runs on a worker thread started by onStartJob, because
+ * onStartJob is called on the main thread. The worker reports back through mJobHandler, which
+ * calls jobFinished and asks for a retry when no verse could be stored.
  */
 package com.ws.ewebible.services;
 
@@ -23,7 +24,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -49,9 +49,19 @@
     private DBHelper dbHelper;
     private DBHelper dbHelper2;
 
-    /**
-     * Filled by getQuote and read by saveDailyVerse right after it. They keep whatever the last
-     * processed database row set.
+    /** Identifies the message the worker sends back to the main thread when it is done. */
+    private static final int MSG_JOB_DONE = 1;
+
+    /**
+     * The parameters of the run in progress, or null when none is. Read and written only on the
+     * main thread, so a late result from a stopped run is recognised and dropped.
+     */
+    private JobParameters mCurrentParams;
+    private Thread mWorker;
+
+    /**
+     * Filled by getQuote and read by saveDailyVerse right after it, both on the worker thread.
+     * getQuote clears them first, so they hold only what the current query's last row set.
      */
     private String gQuote;
     private String gContent;
@@ -61,13 +71,23 @@
     private String gBookVerse;
 
 
+    // Runs on the main thread, where onStopJob also runs, so comparing with mCurrentParams here
+    // cannot race with a stop. msg.arg1 is 1 when the job should be retried later.
     private Handler mJobHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            Toast.makeText(getApplicationContext(), "JobService task running", Toast.LENGTH_SHORT).show();
-            // Expects msg.obj to hold the JobParameters. It reports the job done with
-            // needsReschedule false.
-            jobFinished((JobParameters) msg.obj, false);
+            if (msg.what != MSG_JOB_DONE) {
+                return false;
+            }
+            // Expects msg.obj to hold the JobParameters of the run that finished.
+            JobParameters params = (JobParameters) msg.obj;
+            // A stopped run has already been answered in onStopJob and must not be finished twice.
+            if (params != mCurrentParams) {
+                return true;
+            }
+            mCurrentParams = null;
+            mWorker = null;
+            jobFinished(params, msg.arg1 == 1);
             return true;
         }
     });
@@ -78,16 +98,34 @@
         sp = getSharedPreferences(Config.SETTINGS, MODE_PRIVATE);
 
         // The default is true, so notifications are on until the user turns the setting off.
-        if (sp.getBoolean(Config.DAILY_VERSE_NOTIFICATION,true)) {
-            saveDailyVerse();
-        }
-
-        // Returning false tells the dispatcher that no work is still pending, because
-        // saveDailyVerse has already finished on this thread.
-        return false;
-    }
-
-    private void saveDailyVerse(){
+        // With the setting off there is nothing to do, and the job is complete right away.
+        if (!sp.getBoolean(Config.DAILY_VERSE_NOTIFICATION,true)) {
+            return false;
+        }
+
+        // The database queries and the notification run on a worker thread, because onStartJob
+        // is called on the main thread.
+        mCurrentParams = params;
+        mWorker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = saveDailyVerse();
+                Message msg = mJobHandler.obtainMessage(MSG_JOB_DONE, done ? 0 : 1, 0, params);
+                mJobHandler.sendMessage(msg);
+            }
+        }, "DailyVerseJob");
+        mWorker.start();
+
+        // Returning true tells the dispatcher that work is still pending. mJobHandler reports
+        // its end through jobFinished.
+        return true;
+    }
+
+    /**
+     * Returns true when today's verse is in place, either from an earlier run or from this one,
+     * and false when it still has to be picked, so the caller can ask for a retry.
+     */
+    private boolean saveDailyVerse(){
         Calendar calendar = Calendar.getInstance();
         // This gives a day-month-year string in the default time zone. Equality with the stored
         // string therefore changes only once per local calendar day.
@@ -95,32 +133,55 @@
         final String mToday = format.format(calendar.getTime());
 
         // The stored default "" never equals a formatted date, so the first run always picks a
-        // verse. Later runs on the same day do nothing, and no second notification is posted.
-        if (!mToday.equalsIgnoreCase(sp.getString(Config.TODAY,""))) {
-            //Select a quote from database
-            getQuote();
-
-            ed = sp.edit();
-            ed.putString(Config.TODAY, mToday);
-            ed.putString(Config.TODAY_QUOTE, gQuote);
-            ed.putString(Config.TODAY_BOOK_ID, gBookId);
-            ed.putString(Config.TODAY_BOOK_NAME, gBookName);
-            ed.putString(Config.TODAY_CHAPTER, gBookChapter);
-            ed.putString(Config.TODAY_VERSE, gBookVerse);
-            ed.putString(Config.TODAY_CONTENT, gContent);
-            ed.apply();
-            // The body is the reference, two spaces, a newline, then the verse text.
-            mNotify(gQuote + "  \n" + gContent);
-        }
-    }
-
-    private void getQuote(){
+        // verse. Once a verse is stored, later runs on the same day do nothing, and no second
+        // notification is posted.
+        if (mToday.equalsIgnoreCase(sp.getString(Config.TODAY,""))) {
+            return true;
+        }
+
+        //Select a quote from database
+        if (!getQuote()) {
+            // Nothing is stored, so a later run can still pick today's verse.
+            return false;
+        }
+
+        // A stop during the query leaves today unmarked for the rescheduled run.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
+        ed = sp.edit();
+        ed.putString(Config.TODAY, mToday);
+        ed.putString(Config.TODAY_QUOTE, gQuote);
+        ed.putString(Config.TODAY_BOOK_ID, gBookId);
+        ed.putString(Config.TODAY_BOOK_NAME, gBookName);
+        ed.putString(Config.TODAY_CHAPTER, gBookChapter);
+        ed.putString(Config.TODAY_VERSE, gBookVerse);
+        ed.putString(Config.TODAY_CONTENT, gContent);
+        ed.apply();
+        // The body is the reference, two spaces, a newline, then the verse text.
+        mNotify(gQuote + "  \n" + gContent);
+        return true;
+    }
+
+    /**
+     * Fills the g* fields from a random verse and returns whether one was found. The fields are
+     * cleared first so that an empty result cannot leave an earlier verse in place.
+     */
+    private boolean getQuote(){
+        gQuote = null;
+        gContent = null;
+        gBookId = null;
+        gBookName = null;
+        gBookChapter = null;
+        gBookVerse = null;
+
         dbHelper = new DBHelper(getApplicationContext(), "content");
         dbHelper2 = new DBHelper(getApplicationContext(), "books");
 
         Cursor cursor = dbHelper.getRandomVerse();
         // Each row overwrites the g* fields, so if the query returns several rows, the last one
-        // wins. If it returns none, the fields keep their earlier values.
+        // wins. If it returns none, the fields stay null.
         if(cursor.moveToFirst()){
             while (!cursor.isAfterLast()){
                 gBookId = cursor.getString(cursor.getColumnIndex("bookId"));
@@ -148,8 +209,14 @@
         }
 
         cursor.close();
+
+        // gQuote is set for every row, so it is null only when the query returned none.
+        if (gQuote == null) {
+            Log.e("New Quote","No verse found");
+            return false;
+        }
         Log.e("New Quote",gQuote);
-
+        return true;
     }
 
     private void mNotify(String content){
@@ -210,7 +277,16 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means the job is not rescheduled if the system stops it.
-        return false;
+        // The worker checks for this interrupt before it stores or notifies anything, so a
+        // stopped run leaves today unmarked.
+        if (mWorker != null) {
+            mWorker.interrupt();
+            mWorker = null;
+        }
+        // Any result the worker still posts no longer matches and is ignored by mJobHandler.
+        mCurrentParams = null;
+        // Returning true asks the dispatcher to run the job again, since the verse may not have
+        // been stored yet.
+        return true;
     }
 }
